Below Lollipop, register and unregister get three tries at a native call that fails with UnsatisfiedLinkError, but the tries run back to back, so even a very brief linking gap uses them all up and the error reaches the caller. Retries should leave a short, bounded time for the native side to become available. Blocking a few tens of milliseconds is acceptable. Lollipop and later must still fail immediately.

Both native calls sit in a loop that catches UnsatisfiedLinkError, rethrows once nextAttempt reaches maxAttempts, and otherwise just stores the counter and goes round again. With maxAttempts at 3 below Lollipop, that looks like tolerance for a temporary failure. Nothing in the catch block lets time pass, though, so the second and third tries see practically the same state as the first. A retry after a link error can only help if something else, probably a library load finishing on another thread, happens in between, and the loop gives that almost no chance.

Take a method that becomes linkable 5 ms after the first call, on a device below Lollipop, where a failed call takes next to no time. Today tries one, two and three all fail well inside those 5 ms, nextAttempt is 3, and the error is thrown. With a pause of 10 ms after the first failure, the second try comes after the method is available and succeeds. If the method takes 50 ms to appear, the pauses of 10 ms and 20 ms are not enough and the third failure is still thrown, as it should be: the wait is meant to cover a brief gap, not to hide a missing library.

I keep the number of tries and add the wait, because raising the count alone would only spin faster through the same instant. The wait grows with the number of failures, so the common short gap costs little and the total stays at about 30 ms. That ceiling matters because the caller is blocked meanwhile: the client registers itself and stores the returned handle directly, probably on a thread that should not stall for long. Both calls share one small private method for the wait, so their timing cannot drift apart.

The pause has to come after the rethrow check. On Lollipop and later maxAttempts is 1, so the first failure gives nextAttempt 1 and is thrown with no delay; the third failure on older devices is likewise thrown without a useless final wait. An interrupt during the wait must not turn into a lost registration or a new exception type, so I restore the interrupt flag and carry on with the next try. If the flag is already set, each sleep ends at once and the tries run back to back, which is no worse than today. The comment in unregister that refers to the retry rule should mention the pauses too.

A test should pin down that a call failing once and then succeeding returns normally, that three failures below Lollipop still surface UnsatisfiedLinkError, and that one failure with maxAttempts at 1 surfaces without a pause. It should also check that an interrupted thread still gets its remaining tries and comes back with its interrupt flag set. Exact durations are better checked as lower bounds, since a sleep can overrun.

@@ -34,16 +34,34 @@
                 if (nextAttempt >= maxAttempts) {
                     throw e;
                 }
+                // Retrying at once would most likely hit the same unlinked state again.
+                pauseBeforeRetry(nextAttempt);
                 attempt = nextAttempt;
             }
+        }
+    }
+
+    // Pause after the first failed native attempt; later pauses grow by the same amount.
+    private static final long RETRY_DELAY_MS = 10;
+
+    /**
+     * Blocks for a short while so that the native side can become available before the next attempt:
+     * 10 ms after the first failure, 20 ms after the second. An interrupt cuts the pause short and
+     * stays set for the caller; the next attempt is made all the same.
+     */
+    private static void pauseBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
     @Override
     public final void unregister(long nativePointer, AwWebViewNavigationControllerClient client) {
         int attempt = 0;
-        // Same retry rule as register; a successful call returns at once, so the loop ends on the
-        // first attempt that does not throw.
+        // Same retry rule and pauses as register; a successful call returns at once, so the loop
+        // ends on the first attempt that does not throw.
         int maxAttempts = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? 3 : 1;
         while (true) {
             int nextAttempt = attempt + 1;
@@ -55,6 +73,7 @@
                 if (nextAttempt >= maxAttempts) {
                     throw e;
                 }
+                pauseBeforeRetry(nextAttempt);
                 attempt = nextAttempt;
             }
         }
